The row highlight in the speed-limit picker is set by two mirror-image branches that each set the same four properties, differing only in which colour or visibility they pick. Any future tweak to the selected look has to be made twice, and the branches can silently drift apart. The highlight should be set once from a single selected/unselected decision, with the same look as today.

Today `configureBackground` takes the stored value and the row's value, compares them, and then runs one of two branches. Both branches call the same four setters: the background on `relativeLayout`, the visibility of `checkIcon`, and the text colour of `value` and `unit`. The selected branch uses `R.color.colorPrimary`, `View.VISIBLE` and white text. The other uses `R.color.white`, `View.INVISIBLE` and `colorPrimary` text. The only real decision is whether the row is selected. Everything else is the same four calls duplicated, and `getColor` is looked up twice per branch for what is always one shared text colour.

I want the comparison to live where the values are read, in `onBindViewHolder`. It becomes a `selected` boolean there, and the private helper only applies a look for that state. Inside the helper, the background resource, the visibility and the text colour each come from one ternary on `selected`. The four setters then run once. The text colour is resolved once and given to both `value` and `unit`, so they cannot end up with different colours. The method is private, so narrowing its parameters affects nothing outside this class. I keep `holder.getAdapterPosition()` at the call site exactly as it is, so the bind-time lookup does not change.

The comparison is between `sharedPreferences.getInt("speedLimit",70)`, an int, and `speedLimits.get(...)`, an Integer. The Integer is unboxed, so it stays a numeric comparison, just as when it was passed into the int parameter before. Duplicate values in the list still highlight every matching row. The helper's doc comment talks about "the else branch" resetting everything. That will no longer be true, so I reword it to say that both states set all four properties, which is what still clears a recycled holder's highlight. A test should bind a row whose value equals the stored one and a row whose value differs, and check the background, icon visibility and both text colours.

For example, suppose nothing is stored and the row holds 70. Both before and after, the row gets the `colorPrimary` background, a visible check and white text. If the row holds 90 in that case, both versions give a white background, a hidden check and `colorPrimary` text.

@@ -83,7 +83,8 @@
         // Highlights every row whose list value equals the stored one; e.g. with nothing stored
         // and 70 at index 2, row 2 is selected, and if the list holds no 70, no row is. Duplicate
         // values would highlight every matching row.
-        configureBackground(sharedPreferences.getInt("speedLimit",70), speedLimits.get(holder.getAdapterPosition()), holder);
+        boolean selected = sharedPreferences.getInt("speedLimit",70) == speedLimits.get(holder.getAdapterPosition());
+        configureBackground(selected, holder);
     }
 
     @Override
@@ -92,21 +93,15 @@
     }
 
     /**
-     * The else branch resets the background, icon and both text colours, so a recycled holder
+     * Both states set the background, icon and both text colours, so a recycled holder
      * drops its previous highlight.
      */
-    private void configureBackground(int storedSpeedLimitValue, int speedLimit, ViewHolder holder){
-        if(storedSpeedLimitValue == speedLimit){
-            holder.relativeLayout.setBackgroundColor(R.color.colorPrimary, context);
-            holder.checkIcon.setVisibility(View.VISIBLE);
-            holder.value.setTextColor(context.getResources().getColor(R.color.white));
-            holder.unit.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.relativeLayout.setBackgroundColor(R.color.white, context);
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-            holder.value.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holder.unit.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+    private void configureBackground(boolean selected, ViewHolder holder){
+        int textColor = context.getResources().getColor(selected ? R.color.white : R.color.colorPrimary);
+        holder.relativeLayout.setBackgroundColor(selected ? R.color.colorPrimary : R.color.white, context);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.value.setTextColor(textColor);
+        holder.unit.setTextColor(textColor);
     }
 
     /**
